The drawer checks in the home shell tests cover only two rows: World selecting tab 2 and Economy moving Business's inner pager to page 1. Nothing shows that the other top categories (India, Business, Sports, Technology, Elections) select the tab one past their row. Nothing shows that a second tap on the expand icon folds the subcategories away, or that Markets moves the inner pager back to its first page. A wrong category-to-tab mapping or a one-way expand toggle would therefore go unnoticed. The drawer's navigation should be covered row by row, including collapse.

The drawer test opens the drawer once and checks the six collapsed titles. It then chooses World at row 1 and asserts tab 2. It reopens the drawer, expands Business with its ivExpandCollapse icon, chooses Economy at row 4, and asserts tab 3 with the inner pager at index 1. The comment above the World click states the rule the drawer follows: the tab index is the category row plus one. Only one top category, World, actually exercises that rule. India at row 0, Business at row 2, and Sports, Technology and Elections at rows 3 to 5 are never chosen. If any of them sent the pager to the wrong tab, or did nothing at all, the class would still pass.

The subcategory side has the same gap. Economy, the second subcategory, is checked. Markets, the first, is not. Markets is also the harder case: index 0 is very likely the inner pager's starting page, so a check that Markets lands on 0 proves nothing unless the pager was somewhere else first. The expand icon is also only ever tapped once. Its name says it toggles, but no test shows that a second tap removes Markets and Economy again and returns the list to six rows in the original order.

I want new tests for the missing rows and for the collapse, so the existing test keeps its current path. The existing test already has the steps the new tests need: click ivMenu and run slide to open the drawer, tap the icon and idle a second to expand, click a row, slide and assert the drawer is closed, and reach the inner pager through instantiateItem. Copying those steps into two more tests would triple the boilerplate. So I lift each one into a small private helper next to slide and row, and route the existing test through the same helpers. openDrawer clicks the menu icon, slides, and asserts the drawer is open. toggle taps the expand icon of a row and idles one second, exactly as the current line does. choose clicks a row, slides, and asserts the drawer is closed. subcategoryPager returns the inner pager of a tab through instantiateItem and getView, the same way the current lines do.

Routing the existing test through these helpers keeps every assertion it has. The drawer-open check after the first open moves into openDrawer. The two drawer-closed checks after World and Economy move into choose, and the tab assertion now comes after them rather than before, which changes nothing about what is checked. The open before the ePaper click gains a drawer-open assertion it did not have. That only sharpens the test: if the drawer failed to open there, the ePaper click would be exercising a hidden view.

I also lift the two title lists into constants, TOP_CATEGORIES and BUSINESS_EXPANDED, because three tests now compare against them. The values are the existing ones character for character: India, World, Business, Sports, Technology and Elections, and the same list with Markets and Economy after Business. The comments that explain the lists ("Six top categories are shown while collapsed", and the note that expansion grows the list from 6 rows to 8) stay where they are and remain true.

The first new test walks every top category. It starts the home shell and waits for the drawer's adapter, as the existing drawer test does. Then, for each position from 0 to the size of TOP_CATEGORIES minus one, it opens the drawer, confirms the adapter still has six items, chooses that row, and asserts the current tab is position plus one. The assertion message is the category's title, so a failure names the category. Going first to last means each expected tab differs from the tab the previous choice selected. A row whose click does nothing therefore fails rather than passing on a leftover value. The only exception is India, if the pager probably starts at 0, and that difference is exactly what its check measures.

Under the present lines, the values pinned down are World to 2 and, through Economy, Business's tab 3. Under the new test the full mapping is pinned: India to 1, World to 2, Business to 3, Sports to 4, Technology to 5, Elections to 6. This assumes the home pager has at least seven tabs. That follows from the stated rule and the six categories, but it still has to be checked against the real feed data.

The item-count check inside the loop matters because the rows are addressed by position. If some earlier choice left a category expanded, row 3 would no longer be Sports, and a tab mismatch would be confusing to read. Checking the count keeps the failure at the real cause.

The second new test covers the toggle and Markets. It opens the drawer and toggles row 2, expecting BUSINESS_EXPANDED. It toggles row 2 again, expecting TOP_CATEGORIES. So for the same input, two taps on Business's icon, the list goes from eight rows back to six, in order. titles reads getItemCount on each pass, so it handles the shrinking list without changes.

To give Markets something to prove, the test then chooses Business itself at row 2. The comment in the existing test already maps Business to tab 3, and the new test asserts that again. It then moves tab 3's inner pager to index 1 directly with setCurrentItem, idles the main looper, and asserts the pager reports 1. After that it reopens the drawer, expands Business, and chooses Markets at row 3, asserting tab 3 and an inner index of 0. The pager sat at 1 beforehand, so a Markets click that left the inner pager alone now fails. The existing Economy check covers the opposite direction, 0 to 1.

There is one ordering question I settle from the existing test rather than guess. After the World choice, the existing test reopens the drawer and finds Business collapsed, since it expands it and expects eight rows. In the new test I collapse Business myself before choosing it. The reopened drawer should then be collapsed for the same reason, and toggling once gives eight rows. I deliberately avoid reopening right after a subcategory choice, because nothing here shows whether the expansion survives closing the drawer. A test that depended on that would rest on behaviour I have not seen.

Calling setCurrentItem on the inner pager needs that pager to have at least two pages. Business has exactly Markets and Economy, and the existing Economy check already reaches index 1, so that holds. The fragment for tab 3 has a view at that point because tab 3 is the current tab after the Business choice, just as it is after the Economy choice in the existing test.

Nothing outside the drawer changes. The footer, launcher shortcut and back press tests keep their lines, and no new imports are needed: List, Arrays, ViewPager, Fragment, RecyclerView, GravityCompat and the looper shadow are all already imported and used in the same way. The new tests need the same NewsServerRule data as the existing drawer test and nothing more.

@@ -56,6 +56,14 @@
      */
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
+
+    /** The drawer's top categories while all of them are collapsed, in row order. */
+    private static final List<String> TOP_CATEGORIES =
+            Arrays.asList("India", "World", "Business", "Sports", "Technology", "Elections");
+
+    /** The same list with Business expanded, its subcategories Markets and Economy right after it. */
+    private static final List<String> BUSINESS_EXPANDED = Arrays.asList("India", "World", "Business", "Markets",
+            "Economy", "Sports", "Technology", "Elections");
 
     @Before
     public void chooseEnglish() throws Exception {
@@ -158,50 +166,64 @@
         // The drawer is opened only after its category list has an adapter, or the titles read
         // below would be empty.
         Waits.until("drawer categories", () -> categories.getAdapter() != null);
-        binding.ivMenu.performClick();
-        slide(binding.drawerlayout);
-        assertTrue(binding.drawerlayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(binding);
         assertEquals("English", drawer.tvLanguageName.getText().toString());
         assertEquals(View.VISIBLE, drawer.clLanguage.getVisibility());
         assertNotNull(drawer.ivLogoChannel.getDrawable());
         // Six top categories are shown while collapsed.
-        assertEquals(Arrays.asList("India", "World", "Business", "Sports", "Technology", "Elections"), titles(categories));
+        assertEquals(TOP_CATEGORIES, titles(categories));
 
         ViewPager tabs = home.findViewById(R.id.viewPager);
         // The tab index is the category row plus one. Row 1, World, selects tab 2, and Business on
         // row 2 maps to tab 3.
-        row(categories, 1).performClick();
-        slide(binding.drawerlayout);
+        choose(binding, categories, 1);
         assertEquals(2, tabs.getCurrentItem());
-        assertFalse(binding.drawerlayout.isDrawerOpen(GravityCompat.START));
-
-        binding.ivMenu.performClick();
-        slide(binding.drawerlayout);
+
+        openDrawer(binding);
         // Expanding Business inserts its subcategories Markets and Economy right after it, so the
         // list grows from 6 rows to 8.
-        row(categories, 2).findViewById(R.id.ivExpandCollapse).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("India", "World", "Business", "Markets", "Economy", "Sports", "Technology",
-                "Elections"), titles(categories));
+        toggle(categories, 2);
+        assertEquals(BUSINESS_EXPANDED, titles(categories));
         // Row 4 is Economy, Business's second subcategory. It selects Business's tab 3 and moves
         // that tab's inner pager to index 1.
-        row(categories, 4).performClick();
-        slide(binding.drawerlayout);
+        choose(binding, categories, 4);
         assertEquals(3, tabs.getCurrentItem());
-        assertFalse(binding.drawerlayout.isDrawerOpen(GravityCompat.START));
-        // instantiateItem returns the fragment for tab 3, whose own view holds the inner
-        // subcategory pager.
-        ViewPager subcategories = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 3)).getView()
-                .findViewById(R.id.viewPager);
-        assertEquals(1, subcategories.getCurrentItem());
-
-        binding.ivMenu.performClick();
-        slide(binding.drawerlayout);
+        assertEquals(1, subcategoryPager(tabs, 3).getCurrentItem());
+
+        openDrawer(binding);
         drawer.llEPaper.performClick();
         assertEquals("https://epaper.newsportal.example/english",
                 Home.nextStarted(home, WebActivity.class).getStringExtra("url"));
         drawer.settings.performClick();
         Home.nextStarted(home, SettingsActivity.class);
+    }
+
+    /** Opens the drawer from the toolbar's menu icon and runs its slide until it is fully open. */
+    private static void openDrawer(ActivityBaseLayoutBinding binding) {
+        binding.ivMenu.performClick();
+        slide(binding.drawerlayout);
+        assertTrue(binding.drawerlayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Chooses the row of the open drawer and runs the slide that closes the drawer again. */
+    private static void choose(ActivityBaseLayoutBinding binding, RecyclerView categories, int position) {
+        row(categories, position).performClick();
+        slide(binding.drawerlayout);
+        assertFalse(binding.drawerlayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the expand/collapse icon of the category row and lets the list settle. */
+    private static void toggle(RecyclerView categories, int position) {
+        row(categories, position).findViewById(R.id.ivExpandCollapse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The inner subcategory pager of the tab. instantiateItem returns the tab's fragment, whose own view holds
+     * that pager.
+     */
+    private static ViewPager subcategoryPager(ViewPager tabs, int tab) {
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView().findViewById(R.id.viewPager);
     }
 
     /** Runs the frames of the drawer's slide (each frame that draws the drawer moves it on). */
@@ -237,6 +259,66 @@
     }
 
     /**
+     * Each top category of the drawer selects the home tab one past its row, and the drawer closes after every
+     * choice.
+     */
+    @Test
+    public void everyTopCategorySelectsItsTab() throws InterruptedException {
+        HomeActivity home = Home.start(null);
+        ActivityBaseLayoutBinding binding = home.getActivityBaseLayoutBinding();
+        RecyclerView categories = binding.navigation.navigationRecyclerView;
+        Waits.until("drawer categories", () -> categories.getAdapter() != null);
+        ViewPager tabs = home.findViewById(R.id.viewPager);
+        // Rows are chosen first to last, so each choice has to move the pager off the tab of the one
+        // before.
+        for (int position = 0; position < TOP_CATEGORIES.size(); position++) {
+            openDrawer(binding);
+            // Nothing is expanded, so the rows keep their collapsed positions.
+            assertEquals(TOP_CATEGORIES.size(), categories.getAdapter().getItemCount());
+            choose(binding, categories, position);
+            assertEquals(TOP_CATEGORIES.get(position), position + 1, tabs.getCurrentItem());
+        }
+    }
+
+    /**
+     * The expand icon of a category folds its subcategories away again on a second tap, and a subcategory
+     * moves the inner pager of its parent's tab to its own page.
+     */
+    @Test
+    public void subcategoriesCollapseAndSelectTheirPage() throws InterruptedException {
+        HomeActivity home = Home.start(null);
+        ActivityBaseLayoutBinding binding = home.getActivityBaseLayoutBinding();
+        RecyclerView categories = binding.navigation.navigationRecyclerView;
+        Waits.until("drawer categories", () -> categories.getAdapter() != null);
+        ViewPager tabs = home.findViewById(R.id.viewPager);
+        openDrawer(binding);
+        toggle(categories, 2);
+        assertEquals(BUSINESS_EXPANDED, titles(categories));
+        // A second tap on the same icon removes Markets and Economy, so the list is back to the six
+        // top categories in their order.
+        toggle(categories, 2);
+        assertEquals(TOP_CATEGORIES, titles(categories));
+
+        // Business itself selects tab 3. Its inner pager is then moved to Economy's page by hand, so
+        // choosing Markets below has to move it back.
+        choose(binding, categories, 2);
+        assertEquals(3, tabs.getCurrentItem());
+        ViewPager subcategories = subcategoryPager(tabs, 3);
+        subcategories.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subcategories.getCurrentItem());
+
+        openDrawer(binding);
+        toggle(categories, 2);
+        assertEquals(BUSINESS_EXPANDED, titles(categories));
+        // Row 3 is Markets, Business's first subcategory. It keeps tab 3 and moves the inner pager to
+        // index 0.
+        choose(binding, categories, 3);
+        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(0, subcategoryPager(tabs, 3).getCurrentItem());
+    }
+
+    /**
      * Back goes up the fragment stack; a second press within 2 s of the last one leaves at once. (A press on Home
      * after 2 s goes to the review check, which asks for a rating or leaves on its own thread: RateAppTest.)
      */
